The asynchronous GET and PUT helpers set no timeouts, so a device that accepts the connection but never answers, or an address that stops responding, can keep a worker thread blocked indefinitely. The caller's listener then fires much later or never. There is also no way to withdraw a request once it has started. A callback can arrive after the caller has lost interest, for example after the device object or screen is gone. Requests should fail through the existing error callback once a reasonable time passes. Callers should also be able to cancel what they started, after which no callback arrives.

Today runRequest takes an HttpRequestBase, starts a new thread and creates a client with HttpClients.createDefault(). It calls execute, reads the headers and the body, and decides success from the status code. It then always posts exactly one result to the main looper, where the RequestResult passes it on to the listener. Nothing configures the request. The default client configuration leaves connect and read timeouts undefined, which in practice means they are unbounded. A peer that completes the TCP handshake and then sends nothing keeps execute waiting forever, and the thread named after the request method never ends.

The SAT>IP device code is the known user of both AsyncHttpGet and AsyncHttpPut. Those are exactly the requests that go to hardware on the local network, where a box that is rebooting or half-asleep is a normal situation, not an exotic one. A hung request also means OnError is never called, so the caller cannot even tell the user that something failed.

The second gap is that neither helper keeps any reference to what it started. Once execute returns there is nothing to hold on to. The listener is invoked whenever the result arrives, even if the caller has since torn itself down. The comment above the post even promises "exactly once per request", and that promise is the problem when the caller no longer wants the answer.

For timeouts I want to stay inside the library already in use. HttpClient's RequestConfig, set on the request through setConfig, bounds the connect step and the idle time between reads. I will build one static configuration next to the existing PORT_CHECK_TIMEOUT_MS, with 5000 ms for the connect and 15000 ms for the socket, and apply it in runRequest before the thread starts. A timeout makes execute throw. That lands in the existing catch, so the body becomes the exception message, the headers stay empty, ok stays false, and AsyncHttpGet routes it to OnError while AsyncHttpPut routes it to its OnError. No listener interface has to change, and callers keep getting what they get today for every other outcome.

I could instead configure the client itself with a custom builder, or wrap execute in a Future with a wall-clock limit. The builder would mean replacing createDefault for no extra gain, since a per-request config has the same effect here. A Future-based limit would need a second thread per request, and it still would not free the blocked socket. The socket timeout is an idle limit, not a total limit. A server that trickles bytes can take longer than 15 seconds, but it is not hung, so that is acceptable. I will mention the idle nature in the constant's comment so nobody reads it as a deadline.

For cancellation I need a small handle per request. It holds the request and an AtomicBoolean. Its cancel sets the flag once and calls abort on the HttpRequestBase. abort is the library's own way to unblock a thread waiting in connect or read: execute then throws on the worker, and the request is cancelled before it can be reported. A worker that has not yet reached execute checks the flag first and returns without creating a client, so a request cancelled immediately sends nothing.

Suppressing the callback is the subtle part. The worker may already have posted its Runnable when cancel is called. So the flag must be checked inside the posted Runnable, on the main thread, right before result.done. If the caller cancels on the main thread, which is where it receives its callbacks anyway, then every post that has not run yet sees the flag set and drops the result. That gives a clean rule: once cancel returns on the main thread, no listener method fires for those requests.

Each helper instance can call execute more than once, and today every call runs independently. I do not want to change that or cancel an earlier request implicitly. So each AsyncHttpGet and AsyncHttpPut owns a small synchronized group of handles. runRequest adds the handle before the thread starts, and the posted Runnable removes it just before delivering. cancel on the helper cancels everything in the group. The group copies and clears its list under the lock and aborts the handles outside it, because abort shuts the connection down and I do not want that inside a monitor. With the same group I can answer whether a request is still outstanding. So I also give each helper an isRunning, which is true from execute until the callback is delivered or the request is cancelled.

I will put cancel and isRunning directly on AsyncHttpGet and AsyncHttpPut rather than on a shared superclass. A public method inherited from a private nested class is awkward to reach from other packages. Two short delegating methods are clearer. The constructors, the listener interfaces and the execute signatures stay as they are, so the existing callers compile unchanged and behave the same unless they start calling cancel.

Two comments become false and must be mended. The file header says one result is always posted and the listener invoked, and the comment at the post says "exactly once per request". Both become "at most once, unless cancelled". The runRequest Javadoc also has to mention the bounded connect and read times. The comment about the defaults that stand when execute throws remains true as written.

Take a GET to a device that accepts the connection but never writes a byte. Now the worker blocks in execute with no end, and neither OnResponse nor OnError is ever called. With the change, execute throws after 15000 ms of silence. OnError receives the exception's message and an empty header array on the main thread, and isRunning turns false at that moment. A GET to an address where nothing answers the connect now fails once the connect attempt itself gives up. With the change it fails after at most 5000 ms, through the same path.

Now take a PUT whose caller calls cancel on the main thread while the device is still processing. The request is aborted, the worker's execute throws, and the posted Runnable finds the flag set. OnError is not called, even though the failure came from the abort. Calling cancel a second time, or on a helper that never started anything, does nothing.

A test should pin down these points. A request against a local server socket that never responds reaches OnError within the socket timeout. A cancel issued before the response arrives produces no callback at all, including after the worker has finished. isRunning is true right after execute and false after delivery and after cancel. Two executes on one instance both deliver when nobody cancels. Successful 2xx responses and non-2xx bodies must still arrive exactly as they do today.

@@ -2,8 +2,9 @@
  * Reads connectivity state through ConnectivityManager, WifiManager and NetworkInterface. It also
  * converts MAC and IPv4 addresses to numbers and probes TCP ports with a short connect timeout.
  * AsyncHttpGet and AsyncHttpPut each build an Apache HttpClient request and hand it to runRequest.
- * runRequest executes the request on a new thread and posts one result to the main looper, where
- * the caller's listener is invoked.
+ * runRequest executes the request on a new thread with connect and read timeouts and posts one
+ * result to the main looper, where the caller's listener is invoked unless the request was
+ * cancelled through its AsyncHttpGet or AsyncHttpPut first.
  */
 package com.britevan.eyetv.utils;
 
@@ -23,6 +24,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkUtils
 {
@@ -47,6 +50,19 @@
 	 * Connect timeout in isPortOpen; it bounds only the connect step, not host resolution.
 	 */
 	private static final int PORT_CHECK_TIMEOUT_MS = 1000;
+	/**
+	 * Connect timeout for the asynchronous HTTP requests.
+	 */
+	private static final int HTTP_CONNECT_TIMEOUT_MS = 5000;
+	/**
+	 * Longest silence between two reads of an HTTP response; it is an idle limit, not a bound on
+	 * the whole transfer.
+	 */
+	private static final int HTTP_SOCKET_TIMEOUT_MS = 15000;
+	private static final RequestConfig HTTP_REQUEST_CONFIG = RequestConfig.custom()
+			.setConnectTimeout(HTTP_CONNECT_TIMEOUT_MS)
+			.setSocketTimeout(HTTP_SOCKET_TIMEOUT_MS)
+			.build();
 
 	private static NetworkCapabilities getActiveCapabilities()
 	{
@@ -258,15 +274,96 @@
 	}
 
 	/**
-	 * Runs a request on its own thread; the listener is called on the main thread.
-	 */
-	private static void runRequest(final HttpRequestBase request, final RequestResult result)
-	{
+	 * Tracks one request started by runRequest. Cancelling aborts the connection and drops the
+	 * result, so the listener is not called for it.
+	 */
+	private static final class RequestHandle
+	{
+		private final HttpRequestBase mRequest;
+		private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+
+		RequestHandle(HttpRequestBase request)
+		{
+			mRequest = request;
+		}
+
+		void cancel()
+		{
+			// Only the first call aborts; abort unblocks a worker that waits in connect or read,
+			// and execute then throws on that thread.
+			if (mCancelled.compareAndSet(false, true))
+			{
+				mRequest.abort();
+			}
+		}
+
+		boolean isCancelled()
+		{
+			return mCancelled.get();
+		}
+	}
+
+	/**
+	 * The requests one AsyncHttpGet or AsyncHttpPut has started and not yet reported.
+	 */
+	private static final class RequestGroup
+	{
+		private final List<RequestHandle> mHandles = new ArrayList<RequestHandle>();
+
+		synchronized void add(RequestHandle handle)
+		{
+			mHandles.add(handle);
+		}
+
+		synchronized void remove(RequestHandle handle)
+		{
+			mHandles.remove(handle);
+		}
+
+		synchronized boolean isEmpty()
+		{
+			return mHandles.isEmpty();
+		}
+
+		void cancelAll()
+		{
+			// The handles are taken out under the lock and aborted outside it, because abort can
+			// block while the connection is shut down.
+			List<RequestHandle> handles;
+			synchronized (this)
+			{
+				handles = new ArrayList<RequestHandle>(mHandles);
+				mHandles.clear();
+			}
+			for (RequestHandle handle : handles)
+			{
+				handle.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Runs a request on its own thread with bounded connect and read times; the listener is
+	 * called on the main thread unless the request was cancelled first.
+	 */
+	private static void runRequest(final HttpRequestBase request, final RequestGroup group, final RequestResult result)
+	{
+		// A connect or read timeout makes execute throw, so a silent peer ends up in the
+		// exception path below like any other network failure.
+		request.setConfig(HTTP_REQUEST_CONFIG);
+		final RequestHandle handle = new RequestHandle(request);
+		group.add(handle);
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// A request cancelled before its thread got going is never sent.
+				if (handle.isCancelled())
+				{
+					group.remove(handle);
+					return;
+				}
 				// These defaults stand when execute throws: empty headers, ok false, and the body
 				// replaced by the exception message.
 				String body = "";
@@ -294,13 +391,19 @@
 				final Header[] fHeaders = headers;
 				final boolean fOk = ok;
 				// Posting to the main looper makes every listener callback run on the UI thread,
-				// exactly once per request.
+				// at most once per request; a cancelled request is dropped there instead.
 				new Handler(Looper.getMainLooper()).post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						result.done(fOk, fBody, fHeaders);
+						group.remove(handle);
+						// Checked on the main thread, so a cancel issued there before this point
+						// suppresses the callback even when the result was already posted.
+						if (!handle.isCancelled())
+						{
+							result.done(fOk, fBody, fHeaders);
+						}
 					}
 				});
 			}
@@ -321,6 +424,7 @@
 		}
 
 		private final HttpGetTaskListener mListener;
+		private final RequestGroup mRequests = new RequestGroup();
 
 		public AsyncHttpGet(HttpGetTaskListener listener)
 		{
@@ -329,7 +433,7 @@
 
 		public void execute(String url)
 		{
-			runRequest(new HttpGet(url), new RequestResult()
+			runRequest(new HttpGet(url), mRequests, new RequestResult()
 			{
 				@Override
 				public void done(boolean ok, String body, Header[] headers)
@@ -343,6 +447,23 @@
 				}
 			});
 		}
+
+		/**
+		 * Aborts every request this instance started that has not reported yet. Called on the
+		 * main thread, it guarantees that neither OnResponse nor OnError follows for them.
+		 */
+		public void cancel()
+		{
+			mRequests.cancelAll();
+		}
+
+		/**
+		 * True from execute until the listener is called or the request is cancelled.
+		 */
+		public boolean isRunning()
+		{
+			return !mRequests.isEmpty();
+		}
 	}
 
 	public static class AsyncHttpPut
@@ -354,6 +475,7 @@
 
 		private final String mBody;
 		private final HttpPutTaskListener mListener;
+		private final RequestGroup mRequests = new RequestGroup();
 
 		public AsyncHttpPut(String body, HttpPutTaskListener listener)
 		{
@@ -367,7 +489,7 @@
 			// The body is encoded as UTF-8, and the Content-Type header is the caller's value.
 			put.setEntity(new StringEntity(mBody, "UTF-8"));
 			put.setHeader("Content-Type", contentType);
-			runRequest(put, new RequestResult()
+			runRequest(put, mRequests, new RequestResult()
 			{
 				@Override
 				public void done(boolean ok, String body, Header[] headers)
@@ -378,5 +500,22 @@
 				}
 			});
 		}
+
+		/**
+		 * Aborts every request this instance started that has not reported yet. Called on the
+		 * main thread, it guarantees that OnError does not follow for them.
+		 */
+		public void cancel()
+		{
+			mRequests.cancelAll();
+		}
+
+		/**
+		 * True from execute until the result is handled or the request is cancelled.
+		 */
+		public boolean isRunning()
+		{
+			return !mRequests.isEmpty();
+		}
 	}
 }
